The category goods list only works fully for the first view its presenter is used with. If the screen's view is rebuilt and the same presenter is asked to load again, the new list gets a load request, but its listeners are never set up, so whatever depends on them stays dead. Each newly built list should be set up like the first one and begin with clean loading state. Repeated loads on the same list must still not attach listeners twice, and the choice between first load and refresh must stay as it is.

The problem is in how loadGoods decides whether setup is needed. It checks a boolean, started, which turns true on the first call and never goes back. The comment on that field gives the reason: initList attaches listeners, and running it repeatedly would add duplicate scroll listeners. That concern is right, but the flag records the wrong thing. Listeners belong to a particular list widget, while the flag belongs to the presenter, so the two only agree as long as the presenter sees a single list in its lifetime.

An Android fragment can outlive its view: going onto the back stack destroys the view, and coming back builds another. CategoryFragment creates this presenter with itself as the argument, and the presenter asks that object for its list each time, so after a rebuild it gets the new widget. Whether the fragment also makes a fresh presenter at that point still has to be checked. If it does, nothing changes for it; if it keeps the old one, it hits this gap. The presenter should be correct in both cases, since its getters already follow the current view.

Take a first list A with no adapter. Today started is false, so initList runs and the delegate receives 70002. Then the view is rebuilt and the getter returns list B, also without an adapter. Today started is true, initList is skipped, and the delegate still receives 70002. So B is asked to show a first load with no listeners of its own. The adapter check reads the current widget while the setup check reads history, and that mismatch is the cause.

I will remember the list that was last set up and compare it by identity with the one the view returns now. For A on the first call, the remembered list is null, so setup runs and 70002 goes out as before. For A again with an adapter attached, the identities match, setup is skipped and 70001 goes out, also as before. For B, the identities differ, setup runs on B, and 70002 follows. Resetting the boolean from outside would also work, but it would need a new call that the fragment has to remember to make.

Calling initList again on the existing delegate would be the smallest step, but I don't trust it. The delegate is a list presenter, so it probably holds paging state and perhaps the adapter it built for A. Carrying those over could leave B continuing from a later page or never getting an adapter. A new delegate for each further list starts exactly where a new presenter starts today. For that I need to keep the OrderedGridViews adapter object in a field, so it can be handed to a second delegate; it holds no state of its own in the getters I touch, and it simply forwards to the view or returns null.

The first delegate should still be built in the constructor. That keeps construction as it is now, and a delegate exists before the first loadGoods. Only when a list was already set up and a different one appears is the delegate replaced. I also keep recording the list before calling initList, matching the present order, where the flag is set first.

Two edge cases remain. A request started by the old delegate may finish after the rebuild and reach the new list through the shared getters; that can probably happen today as well, and whether the delegate cancels or ignores late answers has to be checked separately. The presenter will also hold the old list until the next loadGoods, which is a short-lived reference that the fragment or delegate probably keeps too. Switching back to an earlier list would set it up again, but a destroyed fragment view does not normally return.

A test should use a fake view whose list can be swapped. Two loads on one list must attach its listeners once. After the swap, one load must attach them to the second list, and a further load on it must attach nothing more. It should also pin that a list without an adapter is loaded with 70002 and one with an adapter with 70001, both before and after the swap. The header and field comments describe setup as happening once, so they need to say once per list instead.

@@ -3,7 +3,8 @@
  * CommonCategoryPresenterImpl expects, and hands all the work to that presenter. The category
  * title becomes the search keyword. The order bar and loading layout are reported as null, so the
  * delegate skips sorting and the loading indicator. loadGoods sets up the delegate's listeners
- * once, then asks for a first load while no adapter is attached and for a refresh after that.
+ * once per RecyclerView, with a fresh delegate when the screen's view has been rebuilt, then asks
+ * for a first load while no adapter is attached and for a refresh after that.
  */
 package com.brinolor.shoppingguide.presenter.fpresenter;
 
@@ -28,16 +29,24 @@
 public class CategoryPresenterImpl implements LoadStateView {
 
     private final GridListViews view;
-    private final CommonCategoryPresenterImpl listPresenter;
     /**
-     * Guards initList so its listeners are attached only on the first loadGoods; repeated setup
-     * would add duplicate scroll listeners.
+     * Forwards to view on every call, so it stays valid when the screen's view is rebuilt.
      */
-    private boolean started;
+    private final OrderedGridViews gridViews;
+    /**
+     * Serves one RecyclerView; replaced when loadGoods finds a different one.
+     */
+    private CommonCategoryPresenterImpl listPresenter;
+    /**
+     * The RecyclerView initList last ran for, null before the first loadGoods. Guards initList so
+     * its listeners are attached once per list; repeated setup of the same list would add
+     * duplicate scroll listeners.
+     */
+    private BetterRecyclerView preparedList;
 
     public CategoryPresenterImpl(final GridListViews view) {
         this.view = view;
-        this.listPresenter = new CommonCategoryPresenterImpl(new OrderedGridViews() {
+        this.gridViews = new OrderedGridViews() {
             @Override
             public Activity getActivity() {
                 return view.getActivity();
@@ -111,19 +120,26 @@
             public Button getRetryButton() {
                 return view.getRetryButton();
             }
-        });
+        };
+        this.listPresenter = new CommonCategoryPresenterImpl(gridViews);
     }
 
     @Override
     public void loadGoods() {
-        if (!started) {
-            started = true;
+        BetterRecyclerView recyclerView = view.getRecyclerView();
+        if (recyclerView != preparedList) {
+            if (preparedList != null) {
+                // The view was rebuilt: start over with a new delegate so that no loading state
+                // of the old list carries over to the new one.
+                listPresenter = new CommonCategoryPresenterImpl(gridViews);
+            }
+            preparedList = recyclerView;
             listPresenter.initList();
         }
         // The adapter is attached only after the first successful load, so a missing adapter picks
         // 70002 (loading state, error hidden) and an existing one picks 70001; e.g. a retry after
         // a failed first load still uses 70002.
-        listPresenter.loadGoods(view.getRecyclerView().getAdapter() == null ? 70002 : 70001);
+        listPresenter.loadGoods(recyclerView.getAdapter() == null ? 70002 : 70001);
     }
 
     @Override
